The selection modifier keeps an anchor (and, for touch, a pending drag sum) in each observer, but nothing ever clears that state when a gesture ends. A touch press that fails to start (no coordinates, or k() false) leaves the previous gesture's anchor and unaccepted deltas in place. Later drags, and mouse drags after a release, then move the selection from a stale point. Each observer should track whether a gesture it started is still running. Drags should apply only during that gesture, and ending or failing to start one should leave clean state for the next.

Both observers built here carry state across calls. The touch observer has anchorPosition and dragPosition. The mouse observer has only anchorPosition. Both start at the Offset2 zero constant. In the touch observer, b sets the anchor after registrar.i. a adds each delta to dragPosition and tries registrar.c from the anchor, and it moves the anchor and clears the sum only when c returns true. onCancel and onStop call registrar.d() when this id has a selection. Neither touches the anchor or the sum.

That is where the problem starts. Nothing in the touch observer ever says "a gesture is over". The anchor and any unaccepted drag sum simply stay where the last gesture left them. The only reset comes from b, and b is uneven. When the coordinates are null it skips registrar.i but still clears the drag sum, and only if a selection exists for this id. When k() is false it returns before any reset at all.

Here is a concrete case under the present lines. A press at (10,0) calls i and sets the anchor to (10,0). A delta of (3,0) is tried as (13,0), and c rejects it, so dragPosition stays (3,0). The gesture stops, and registrar.d() runs. The next press arrives while k() is false, so b returns early with the anchor still (10,0) and the sum still (3,0). If k() is true by the time a drag of (4,0) comes in and this id still reports a selection, a tries (17,0) from (10,0). That point belongs to a gesture that already ended and has nothing to do with where the user pressed.

The mouse observer has the same shape. c calls registrar.d() but leaves anchorPosition alone. A later a or d only checks coordinates, k() and hasSelection, so a drag that arrives without a fresh b extends from the last gesture's anchor. On a brand-new observer, a drag before any press extends from zero. Neither case is a real gesture start.

So the fix is lifecycle tracking, not more guards around individual calls. Each observer gets a gestureActive flag and a small resetGesture helper. The helper puts the anchor, and for touch the drag sum, back to the Offset2 zero constant and clears the flag. The instance initialiser calls the same helper, so the starting state and the post-gesture state are by construction the same state. That is more honest than two copies of the zero assignments.

I want the touch b to call resetGesture unconditionally before anything else. A new press ends whatever came before, whether or not it can start a gesture of its own. Then, with null coordinates or a false k(), it returns with no registrar.i call, as today. The difference is that stale state is gone. With usable coordinates it calls i, sets the anchor to the position, and sets gestureActive to hasSelection for this id.

Tying the start to hasSelection matches the existing precondition in a. a already refuses to act without a selection for this id, so a gesture that left none has nothing to extend. The drag sum is now cleared on every b rather than only when a selection exists. That is deliberate, because a pending sum from one press has no meaning for the next.

The touch a gains an early return when no gesture is active. After that its body is untouched. The accumulate-then-retry behaviour and the worked example in its comment hold exactly as before within a gesture. onCancel and onStop keep their shared behaviour: call registrar.d() when this id has a selection. Both now go through one finishGesture helper, which also ends the gesture, so the "handled alike" comment stays true without duplicating the check.

On the mouse side, b also resets first. On success, it stores the hasSelection result in gestureActive and returns it, so its return value does not change. c keeps calling registrar.d() with no hasSelection check, then resets. a and d return false up front when no gesture is running.

That changes a return value a caller can observe. Today a with null coordinates returns true even outside any gesture. After the change, a returns true for null coordinates only inside a running gesture. False already means "not handled" in these methods for a false k() or a missing selection, so reporting an unstarted drag the same way fits the existing contract better than pretending it was consumed.

e is the awkward one. It has no hasSelection precondition, and it runs registrar.c from the anchor and then reports hasSelection. It is plausibly a click that extends without a preceding b. Requiring a running gesture there would probably break that use, so e keeps running without one. After c() the anchor it extends from is now zero, the same value a fresh observer would use, instead of a leftover. Its hasSelection result also becomes the new gestureActive. A successful extend therefore lets later a and d drags continue from the point it reached, and a failed one leaves nothing to drag from.

I considered resolving the touch case only inside b, by also clearing the drag in the k()-false branch. That would not cover the mouse observer, a drag with no press at all, or the anchor. It would also leave the "when does a gesture end" question spread across scattered conditionals. I also considered accumulating deltas in a while coordinates are null. That is a separate behaviour change, and the comment there states the drop is intended, so it stays.

Edge cases to check. An observer that never saw b must ignore a and d entirely. A b with null coordinates must still wipe the previous gesture. A mouse a with null coordinates during a gesture must still return true without updating anything. An e after c must start from zero, and if it leaves a selection, a following d must extend from the position e accepted. The header comment and the comments above each observer describe when the anchor moves, so they need to mention the gesture start and end.

A test should pin down four things. First, the stale-drag scenario above: after stop and a press with k() false, a drag of (4,0) makes no registrar.c call, where today it tries (17,0). Second, mouse a after c returns false and calls nothing. Third, within a single touch gesture the (13,0)-rejected-then-(17,0) sequence is unchanged. Fourth, b's return value and e's return value match hasSelection exactly as today.

@@ -2,10 +2,14 @@
  * Builds a Modifier that feeds touch drags and mouse gestures on one selectable, identified by
  * selectableId, into a SelectionRegistrar. Each handler that takes a position first asks
  * coordinatesCallback for the current LayoutCoordinates, and it skips the registrar update when
- * they are null or their k() is false. Each observer keeps its own anchor position. The anchor is
- * set when registrar.i is called and moves only when registrar.c returns true, while the drag
- * observer also sums deltas that c has not yet accepted. Touch paths pass true as the last
- * argument to c and i, and mouse paths pass false.
+ * they are null or their k() is false. Each observer keeps its own anchor position and tracks
+ * whether a gesture it started is still running. A gesture starts when registrar.i is called and
+ * leaves a selection for this id (the mouse extend call e can start one the same way), and it ends
+ * on stop, cancel, release or a new press; ending it resets the anchor and any pending drag to
+ * zero, so nothing carries over into the next gesture. While a gesture runs, the anchor moves only
+ * when registrar.c returns true, and the drag observer also sums deltas that c has not yet
+ * accepted. Drags that arrive with no running gesture are ignored. Touch paths pass true as the
+ * last argument to c and i, and mouse paths pass false.
  */
 package unnamed;
 
@@ -27,25 +31,40 @@
     }
 
     public static final Modifier createSelectionModifier(final SelectionRegistrar registrar, final long selectableId, final Function0 coordinatesCallback) {
-        // In this touch observer, b calls registrar.i at a position and sets the anchor, and a
-        // moves from the anchor by the summed drag. onCancel and onStop call registrar.d() only
-        // when the registrar has a selection for this id.
+        // In this touch observer, b calls registrar.i at a position, sets the anchor and starts a
+        // gesture when the registrar then has a selection for this id, and a moves from the anchor
+        // by the summed drag only while that gesture runs. onCancel and onStop call registrar.d()
+        // only when the registrar has a selection for this id, and both end the gesture.
         final TextDragObserver textDragObserver = new TextDragObserver() {
             // This is the position where the last accepted registrar update ended.
             public long anchorPosition;
             // This holds the drag deltas summed since the last accepted update.
             public long dragPosition;
+            // This is true from a b call that leaves a selection for this id until the gesture
+            // ends, and drags are applied only while it is true.
+            public boolean gestureActive;
 
             {
+                // Both fields start at the Offset2 zero constant and no gesture runs, so a drag
+                // that arrives before any b call is ignored.
+                resetGesture();
+            }
+
+            // This ends any running gesture and clears the anchor and the pending drag, so the
+            // next gesture starts from a clean state.
+            private void resetGesture() {
                 Offset2.Companion companion = Offset2.Companion;
-                // Both fields start at the Offset2 zero constant, so a drag that arrives before
-                // any b call accumulates from zero.
                 this.anchorPosition = companion.getZero();
                 this.dragPosition = companion.getZero();
+                this.gestureActive = false;
             }
 
             @Override
             public void a(long delta) {
+                // Without a running gesture there is no anchor to move from.
+                if (!this.gestureActive) {
+                    return;
+                }
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) coordinatesCallback.invoke();
                 // Without coordinates, the delta is dropped rather than added to the sum.
                 if (layoutCoordinates != null) {
@@ -70,54 +89,71 @@
 
             @Override
             public void b(long position) {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) coordinatesCallback.invoke();
-                if (layoutCoordinates != null) {
-                    SelectionRegistrar selectionRegistrar = registrar;
-                    // When k() is false, the method returns before the drag reset below.
-                    if (!layoutCoordinates.k()) {
-                        return;
-                    }
-                    selectionRegistrar.i(layoutCoordinates, position, SelectionAdjustment.a_5.o(), true);
-                    this.anchorPosition = position;
-                }
-                // This check is also reached when the coordinates are null: no registrar.i call
-                // happens, but the pending drag sum is still cleared if a selection exists for
-                // this id.
-                if (SelectionRegistrarChecks.hasSelection(registrar, selectableId)) {
-                    this.dragPosition = Offset2.Companion.getZero();
-                }
+                // A new press always ends whatever gesture came before it, even when it cannot
+                // start one of its own.
+                resetGesture();
+                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) coordinatesCallback.invoke();
+                // Without usable coordinates no registrar.i call happens and no gesture starts.
+                if (layoutCoordinates == null || !layoutCoordinates.k()) {
+                    return;
+                }
+                registrar.i(layoutCoordinates, position, SelectionAdjustment.a_5.o(), true);
+                this.anchorPosition = position;
+                // The gesture runs only when i has left a selection for this id; otherwise later
+                // drags have nothing to extend.
+                this.gestureActive = SelectionRegistrarChecks.hasSelection(registrar, selectableId);
             }
 
             @Override
             public void onCancel() {
                 // onStop below does exactly the same thing, so a cancelled touch gesture and a
                 // finished one are handled alike.
+                finishGesture();
+            }
+
+            @Override
+            public void onStop() {
+                finishGesture();
+            }
+
+            // This calls registrar.d() when the registrar has a selection for this id and then
+            // ends the gesture, so its anchor and pending drag do not reach the next one.
+            private void finishGesture() {
                 if (SelectionRegistrarChecks.hasSelection(registrar, selectableId)) {
                     registrar.d();
                 }
-            }
-
-            @Override
-            public void onStop() {
-                if (SelectionRegistrarChecks.hasSelection(registrar, selectableId)) {
-                    registrar.d();
-                }
+                resetGesture();
             }
         };
-        // In this mouse observer, b calls registrar.i and sets the anchor. a, d and e call
-        // registrar.c from the anchor and move it when c returns true. c calls registrar.d().
+        // In this mouse observer, b calls registrar.i, sets the anchor and starts a gesture when
+        // the registrar then has a selection for this id; e can start one the same way. a and d
+        // call registrar.c from the anchor only while a gesture runs, and e always does; each
+        // moves the anchor when c returns true. c calls registrar.d() and ends the gesture.
         final MouseSelectionObserver mouseSelectionObserver = new MouseSelectionObserver() {
             public long anchorPosition;
+            // This is true from a b or e call that leaves a selection for this id until c runs,
+            // a later b starts over, or a later e leaves no selection.
+            public boolean gestureActive;
 
             {
+                resetGesture();
+            }
+
+            // This ends any running gesture and puts the anchor back at the Offset2 zero constant.
+            private void resetGesture() {
                 this.anchorPosition = Offset2.Companion.getZero();
+                this.gestureActive = false;
             }
 
             @Override
             public boolean a(long position, SelectionAdjustment selectionAdjustment) {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) coordinatesCallback.invoke();
-                // With null coordinates nothing is updated, but true is still returned; false
-                // comes only from a false k() or from having no selection for this id.
+                // A drag with no running gesture has no anchor to move from and is not handled.
+                if (!this.gestureActive) {
+                    return false;
+                }
+                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) coordinatesCallback.invoke();
+                // With null coordinates nothing is updated, but true is still returned; otherwise
+                // false comes only from a false k() or from having no selection for this id.
                 if (layoutCoordinates != null) {
                     SelectionRegistrar selectionRegistrar = registrar;
                     long id = selectableId;
@@ -136,6 +172,9 @@
 
             @Override
             public boolean b(long position, SelectionAdjustment selectionAdjustment, int clickCount) {
+                // A new press always ends whatever gesture came before it, even when it cannot
+                // start one of its own.
+                resetGesture();
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) coordinatesCallback.invoke();
                 if (layoutCoordinates != null) {
                     SelectionRegistrar selectionRegistrar = registrar;
@@ -146,8 +185,9 @@
                     selectionRegistrar.i(layoutCoordinates, position, selectionAdjustment, false);
                     this.anchorPosition = position;
                     // The result is whether the registrar has a selection for this id after i has
-                    // run.
-                    return SelectionRegistrarChecks.hasSelection(selectionRegistrar, id);
+                    // run, and the gesture runs exactly when it is true.
+                    this.gestureActive = SelectionRegistrarChecks.hasSelection(selectionRegistrar, id);
+                    return this.gestureActive;
                 }
                 return false;
             }
@@ -155,12 +195,17 @@
             @Override
             public void c() {
                 // Unlike onCancel and onStop in the touch observer, this calls d() with no
-                // hasSelection check.
+                // hasSelection check. The gesture ends either way.
                 registrar.d();
+                resetGesture();
             }
 
             @Override
             public boolean d(long position) {
+                // As in a, a drag with no running gesture is not handled.
+                if (!this.gestureActive) {
+                    return false;
+                }
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) coordinatesCallback.invoke();
                 if (layoutCoordinates != null) {
                     SelectionRegistrar selectionRegistrar = registrar;
@@ -189,12 +234,14 @@
                     if (!layoutCoordinates.k()) {
                         return false;
                     }
-                    // Unlike d, there is no hasSelection precondition; the check runs after c, and
-                    // its result is returned.
+                    // Unlike d, there is no hasSelection precondition and no running gesture is
+                    // needed; the check runs after c, its result is returned, and a true result
+                    // starts a gesture (or keeps the running one) so later drags extend from here.
                     if (selectionRegistrar.c(layoutCoordinates, position, this.anchorPosition, false, SelectionAdjustment.a_5.m(), false)) {
                         this.anchorPosition = position;
                     }
-                    return SelectionRegistrarChecks.hasSelection(selectionRegistrar, id);
+                    this.gestureActive = SelectionRegistrarChecks.hasSelection(selectionRegistrar, id);
+                    return this.gestureActive;
                 }
                 return false;
             }
